The compliance warning details screen keeps loading after its view is gone. If the business or schedule lookup then fails, it still shows an error and closes the whole activity, even when the user has moved on to another screen. If the error is dismissed after the fragment has left its activity, the app can crash.

Loading should stop when the view it fills goes away. A failure, or a late dismissal of its error, should affect the activity only while that view still exists. A failure on a live screen must still show the same error and finish the activity.

The loading code in `onViewCreated` exists to fill one view, but it is launched with the bare `lifecycleScope`, which inside a fragment is the scope of the fragment itself. A fragment can outlive its view: when navigation puts it on the back stack, the view is destroyed while the fragment stays created and attached. The coroutine carries on in that state, and its result is handled as if the screen were still in front of the user.

The worst outcome is in the two error branches. Both call `showErrorResource` and finish the activity from its callback, or finish it at once when `getUnobtrusiveUi` returns null. Nothing there asks whether the warning is still on screen, so a lookup that fails late can close an activity that now shows a different destination. The callback has a second weakness: it calls `requireActivity()` when it runs, not when it is created. If the fragment has been detached by then, for example by a configuration change while the error is up, `requireActivity()` throws an `IllegalStateException`.

The natural owner of this work is the view, so I launch it from `viewLifecycleOwner.lifecycleScope`. `onViewCreated` runs once for every view, which means a recreated view starts its own load and nothing is lost by cancelling the old one. The alternative would be to keep the fragment scope and test for a view before each use of a result. That leaves pointless requests running, and every later addition to the coroutine would have to remember the test.

Changing the scope is not quite enough for the failure branches. Cancellation normally surfaces as an exception that leaves the coroutine, but the schedule lookup passes through `getOrNull()`, so it probably returns a wrapped result. If that wrapper catches exceptions broadly, a lookup cut short by the view's destruction could come back as null and look exactly like a schedule that cannot be resolved. The code would then announce an error that is only a side effect of leaving the screen. I therefore also check the view's lifecycle before reporting a failure.

The callback needs the same check at the moment it runs, because the error may stay up for a while and the scope has no control over it. Both branches would need identical guards, and they already duplicate the whole error expression, so I move it into one private function, `showErrorAndFinish`. The function takes the `Lifecycle` that was captured before the launch. Reading `viewLifecycleOwner` again inside the callback would be wrong: it throws when there is no view, and after a recreation it returns the owner of the new view and not the one whose lookup failed.

The condition has to be exactly `DESTROYED`, not "at least `CREATED`". While `onViewCreated` runs, the view lifecycle is still `INITIALIZED`, and a coroutine on the main dispatcher may run straight through if the lookups answer without suspending. A check for at least `CREATED` would swallow a genuine failure in that case and leave an empty screen. Comparing with `DESTROYED` lets the early failure through and stops only the late one. While the view lifecycle is not destroyed the fragment is still attached, so `requireActivity()` is safe behind that check.

Take a fragment that is on the back stack when `selectSchedule` yields null. Under the present lines the `run` block executes, the `error_something_is_very_wrong` message is requested, and its callback finishes the activity under whatever screen is showing. Under the new lines the coroutine is cancelled together with the view, and if null still reaches the branch, the state is `DESTROYED` and `showErrorAndFinish` returns without showing or finishing anything. With the view in `RESUMED`, the same null gives the same message resource and the same `finishAfterTransition()` as today.

The second example is the late dismissal. The error is shown while the state is `RESUMED`, the device is rotated, and the old callback then fires on a detached fragment. Today that call ends in the `IllegalStateException` from `requireActivity()`. With the new lines the callback sees `DESTROYED` and does nothing, while the recreated screen performs its own lookups and reports its own failure if there is one.

The success path has a smaller version of the same problem: the adapter is assigned through the `dataBinding` property, which is read only once loading has finished. If an old load reached that line after the view had been recreated, it would write to the new view's recycler. I read the binding into a local before launching, so a load can only fill the view it was started for. The header comment promises an error and a finish on any failed lookup, so it has to gain the condition about the view.

A test should pin down four cases. A failed business lookup and a failed schedule lookup on a live view must each show the error and finish the activity. A failure delivered after the view is destroyed must do neither, and a callback invoked after destruction must return quietly. A lookup that fails immediately, while the view lifecycle is still `INITIALIZED`, must still report the error. It also has to be checked that `safeLaunch` treats cancellation as a normal end and not as an error to display, since leaving the screen during a load now cancels it.

@@ -3,8 +3,10 @@
  * ComplianceWarningDetailsData whose description, employee name and whether it has roles go
  * straight into the view model; a coroutine then resolves the business and schedule, writes a
  * "business, schedule" label and fills the recycler with roles formatted in the location's time
- * zone. onCreateView must run first because the coroutine writes to the binding it creates. If
- * either lookup fails, an error is shown and the activity finishes.
+ * zone. onCreateView must run first because the coroutine writes to the binding it creates. The
+ * coroutine belongs to the view and is cancelled with it. If either lookup fails while the view
+ * still exists, an error is shown and the activity finishes; once the view is destroyed, a
+ * failure or a late dismissal of the error leaves the activity alone.
  */
 package com.lanlevio.phoenix.ui.manager
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import analytics2.getUnobtrusiveUi
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.api.RosterApi
@@ -49,13 +52,15 @@
         viewModel.searchInput.value = data.employeeName
         viewModel.flagState.value = data.shiftRoles.isNotEmpty()
 
-        lifecycleScope.safeLaunch {
+        // Both are read before launching, so that this load only ever deals with the view it was
+        // started for, even if the fragment gets a new one in the meantime.
+        val binding = dataBinding
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // The fragment can outlive its view on the back stack, so the view's scope is used here.
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
             val businesses = UserOperationContext.instance.fetchBusinesses(data.businessId) ?: run {
-                // Without an unobtrusive UI the activity finishes at once; otherwise it finishes
-                // from the callback handed over with the error.
-                getUnobtrusiveUi(this@ComplianceWarningDetailsFragment)?.showErrorResource(R.string.error_something_is_very_wrong) {
-                    requireActivity().finishAfterTransition()
-                } ?: requireActivity().finishAfterTransition()
+                showErrorAndFinish(viewLifecycle)
 
                 return@safeLaunch
             }
@@ -64,9 +69,7 @@
             // businesses.
             val schedule = UserOperationContext.instance.selectSchedule(data.scheduleId)
                     .getOrNull() as ScheduleModel? ?: run {
-                getUnobtrusiveUi(this@ComplianceWarningDetailsFragment)?.showErrorResource(R.string.error_something_is_very_wrong) {
-                    requireActivity().finishAfterTransition()
-                } ?: requireActivity().finishAfterTransition()
+                showErrorAndFinish(viewLifecycle)
 
                 return@safeLaunch
             }
@@ -79,7 +82,7 @@
             val timezone = location?.timeZone?.let { TimeZone.of(it) } ?: TimeZone.currentSystemDefault()
             val adapter = MultiRoleAdapter(R.color.darkPrimary)
             adapter.setRolesWithFormat(data.shiftRoles, timezone, businesses.durationFormat)
-            dataBinding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter = adapter
         }
     }
 
@@ -94,4 +97,22 @@
 
         return dataBinding.root
     }
+
+    /**
+     * Reports a failed lookup and finishes the activity, unless the view that [viewLifecycle]
+     * belongs to is already destroyed.
+     */
+    private fun showErrorAndFinish(viewLifecycle: Lifecycle) {
+        // A lookup cut short by the view's destruction may look like an ordinary failure. Only
+        // DESTROYED counts: the state is still INITIALIZED while onViewCreated runs.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Without an unobtrusive UI the activity finishes at once; otherwise it finishes from the
+        // callback handed over with the error, which may run after the view is gone.
+        getUnobtrusiveUi(this)?.showErrorResource(R.string.error_something_is_very_wrong) {
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                requireActivity().finishAfterTransition()
+            }
+        } ?: requireActivity().finishAfterTransition()
+    }
 }
